The image carousel adapter has no way to show a different set of pictures once it exists. The caller must either edit the list it passed in and work out the right notifications itself, or build a new adapter and attach the listener again. Let callers hand the existing adapter a new list of URLs, with pictures that appear in both lists left undisturbed and later changes to the handed-over list having no effect. Swapping makes removals routine, so a tap on a picture that no longer has a position must stop reaching the listener as -1. Existing construction and notification must keep working.

The adapter gets its URLs once, through the constructor, and the comment on mDataList spells out the arrangement: the caller's list is kept without copying, and later changes show up only after the adapter is notified. That leaves two ways to show other pictures. The caller can edit its own list and call the right notify method, or it can throw the adapter away and make another one.

Neither is comfortable. Exact notifications mean comparing the old and new URLs by hand, and a wrong range makes RecyclerView complain about inconsistent state. A new adapter loses the listener, and the carousel probably loses its place too. Both places I know of that use this class create a DataAdapter from a context, a snap helper and a list, then set a listener straight away. That pair of steps has to be repeated whenever the adapter is rebuilt.

So I want one public method, setDataList, that takes the new URLs and does the notifying itself. The comparison belongs inside the adapter because only the adapter knows what it is showing. DiffUtil ships with the RecyclerView library the class already extends, so nothing new is needed as a dependency. The listener and the snap helper live in fields the method never touches, so they survive a swap.

The simpler choice is to assign the list and call notifyDataSetChanged. That is correct, but it marks every item as changed, and each rebind probably starts another image request for a picture already on screen. Take a shown list of a, b, c and a new list of a, c, d. A full refresh rebinds everything, while a diff yields a removal at position 1 and an insertion at position 2, leaving a and c alone. The second result is what an image strip wants.

What counts as the same item is easy here, because the URL is all the adapter knows about a picture. Equal URLs mean the same item, and since nothing else is stored, the contents are then equal too, so areContentsTheSame can simply return true. DiffUtil only asks that question after areItemsTheSame has said yes. I compare with TextUtils.equals rather than calling equals on the element, because a list may hold a null URL and the comparison should not be the thing that fails on it. Repeated URLs are fine as well: DiffUtil pairs up as many occurrences as both lists have and treats the rest as insertions or removals.

Ownership of the list needs care. If the method kept the caller's list by reference, a caller who edits that list and passes it again would have both sides of the comparison be the same object, and the diff would find nothing to do. Copying on every swap avoids this: the adapter then holds its own snapshot, and the next call compares the new content with what is really shown. The constructor must not copy, though, since a caller that edits its list and notifies relies on the sharing today.

That leaves one awkward case, the first swap, when mDataList may still be the very list the caller passes in. Suppose the constructor received a list holding a and b, and the caller clears it, adds c, and hands the same object over. The old content is gone, so comparing would say that nothing changed while RecyclerView still believes there are two items. When the argument is the same object as mDataList I therefore fall back to notifyDataSetChanged, which makes no claim about the old content. The method still takes a copy at that point, so every later swap can be compared properly.

There is a related trap I would document rather than solve. If the caller edits the constructor's list without notifying and then passes a different list, the comparison starts from content RecyclerView has never been told about. Editing without notifying already breaks the adapter contract, and catching it would mean keeping a second copy and observing every notification. A sentence in the method's comment is proportionate. The comment should also say that the method belongs on the main thread, as every notify method does.

The order inside the method matters too. The copy is made first, so a failure there leaves the adapter as it was. The diff is computed against the old list, then mDataList is reassigned, and only then is the result dispatched, because getItemCount reads mDataList.size() and must already agree with the notifications when they arrive.

The tap handler has to change along with this. It passes getAdapterPosition() directly to onItemClick, and its comment admits that listeners may receive -1 while an item is being removed or is not yet laid out. With swaps that state becomes ordinary: a picture being animated away can still be tapped. Today such a tap calls onItemClick with -1, and a listener that looks the position up in a list probably throws. I read the position once and call the listener only when it is not NO_POSITION. A tap at position 2 still arrives as 2, while a tap on a departing picture now does nothing. No caller can do anything useful with -1, and the handler's comment, the class comment and the interface comment should all say so.

I leave onCallPosition alone. A swap does not report a snapped position by itself, and making one up would fire listeners without any scroll. Positions reported after a swap should refer to the new list, but how the layout manager and CenterSnapHelper behave when the list shrinks below the current position still has to be checked on a device, since they sit outside this class.

Tests should pin down the notifications through an AdapterDataObserver: a, b, c to a, c, d gives one removal and one insertion and no full change, and an identical list in a separate object gives none. Passing the constructor's own edited list gives a full change, and editing a list after handing it over leaves getItemCount as it was. For taps, a holder without a position must not call the listener, and a laid-out one must report its own position.

@@ -3,17 +3,21 @@
  * from R.layout.item_image. A single OnItemClickListener receives two kinds of events. Taps on an
  * item report its adapter position. The shared CenterSnapHelper, which each holder hooks into when
  * created, reports a position through onCallPosition. Both paths read the listener field when the
- * event fires, so setOnItemClickListener may be called before or after holders exist.
+ * event fires, so setOnItemClickListener may be called before or after holders exist. Taps on an
+ * item that has no adapter position at that moment are dropped. setDataList swaps the shown URLs
+ * while the adapter, its listener and the snap helper stay in place.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.scaleLayoutManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +33,8 @@
     public OnItemClickListener onItemClickListener;
     /**
      * The constructor replaces this empty list with the caller's list without copying it, so later
-     * changes to that list show up only after the adapter is notified.
+     * changes to that list show up only after the adapter is notified. setDataList ends this
+     * sharing: it stores a copy that belongs to the adapter.
      */
     List<String> mDataList = new ArrayList<>();
     Context mContext;
@@ -68,6 +73,63 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces the shown URLs. URLs found in both the old and the new list keep their items, and
+     * only the differences are notified. The list is copied, so changing it afterwards has no
+     * effect until it is passed in again. No position event is sent by the swap itself.
+     * Call this on the main thread. A caller that changed the constructor's list must have
+     * notified the adapter of that before passing in a different list.
+     */
+    public void setDataList(@NonNull List<String> dataList) {
+        List<String> newList = new ArrayList<>(dataList);
+        if (dataList == mDataList) {
+            // Still the list shared through the constructor. It may have been edited in place, so
+            // the old content is gone and there is nothing to compare with.
+            mDataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(mDataList, newList));
+        // The new list has to be in place before the notifications go out.
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two URL lists. The URL is all that is known about an item, so equal URLs mean the
+     * same item with the same contents.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        UrlDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that areItemsTheSame has already matched by URL.
+            return true;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -75,12 +137,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             // getAdapterPosition can return RecyclerView.NO_POSITION while the item is being
-            // removed or is not yet laid out, so listeners may receive -1.
+            // removed or is not yet laid out. Such a tap belongs to no item and is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -111,7 +174,7 @@
         void onCallPosition(int position);
 
         /**
-         * item 点击事件
+         * item 点击事件，正在移除或尚未完成布局的 item 不会回调
          * @param v
          * @param position
          */
